Closing the mode dialog rebuilds the journey times list twice, even when the user keeps the mode that was already active. Closing it with an unchanged mode should leave the list untouched, and a changed mode should rebuild it once and return to the top.

At present dismissDialog() calls updateModeLabel() and renderJourneyTimes() as a pair, then repeats the same pair with the same journeyTimesData. Nothing between the two pairs changes the mode or the data, so the second pass only repeats work. The comparison with previouslySelectedMode comes after both passes and guards nothing but the scroll reset, so re-selecting the active mode still costs two full renders.

I move that comparison ahead of the rendering and return early when the modes are equal. Dropping only the duplicate pair would be a smaller change, but it would still rebuild the list for a selection that changes nothing. The existing comment says that the re-render happens even for an unchanged mode, so skipping it is a deliberate change of behaviour. If anything relies on closing the dialog to refresh the times, it loses that refresh. I consider that unlikely, but it should be checked.

The early return makes the snapshot matter more. It is a val taken at construction, so on a reused instance a switch away and back would look unchanged and leave the wrong mode on screen. ActionClickListener constructs a LanguageSelectDialog before using it, so reuse is probably rare, but I still advance the snapshot whenever the mode changes. Its setter is private, so outside code can still only read it, although the value read after a changed dismissal is now the new mode.

Take a dialog created in mode "A". Dismissing it with "A" still active gives two renders and no scroll today, and will give neither a render nor a scroll. Dismissing it with "B" gives two renders and a scroll to (0, 0) today, and will give one render and the same scroll. A test should pin both cases, plus "A" to "B" to "A" on one instance, which must render once per dismissal. In every case dialog.dismiss() must still run first.

@@ -27,8 +27,9 @@
     /** Key → row LinearLayout. */
     val rowsByKey = HashMap<String, LinearLayout>()
 
-    /** Snapshot of the mode that was active when the dialog was created. */
-    val previouslySelectedMode: String
+    /** Mode active when the dialog was created, or at the last dismissal that changed it. */
+    var previouslySelectedMode: String
+        private set
 
     val disabledColorIndex: Int = 41
 
@@ -51,27 +52,26 @@
         UiHelper.themeColors(Main.currentTheme, Main.currentMode)
         val density = context.resources.displayMetrics.density
         UiHelper.themeColors(Main.currentTheme, Main.currentMode)
-        // Compared against the current mode in dismissDialog() to decide whether to reset the
-        // scroll.
+        // Compared against the current mode in dismissDialog() to decide whether to re-render
+        // and reset the scroll.
         previouslySelectedMode = Main.journeyTimeMode
     }
 
     /**
-     * Dismisses the dialog and notifies [JourneyTimeView] to re-render.
+     * Dismisses the dialog and, if the mode changed, re-renders [JourneyTimeView] from the top.
      */
     fun dismissDialog() {
         dialog.dismiss()
-        // Re-renders even when the mode is unchanged.
+
+        // The rendered times and scroll position are kept when the same mode was re-selected.
+        val selectedMode = Main.journeyTimeMode
+        if (selectedMode == previouslySelectedMode) return
+        previouslySelectedMode = selectedMode
+
         journeyTimeView.updateModeLabel()
         journeyTimeView.renderJourneyTimes(journeyTimeView.journeyTimesData)
-        journeyTimeView.updateModeLabel()
-        journeyTimeView.renderJourneyTimes(journeyTimeView.journeyTimesData)
-
-        // The scroll position is kept when the same mode was re-selected.
-        if (Main.journeyTimeMode != previouslySelectedMode) {
-            // Mode changed — scroll back to top
-            journeyTimeView.scrollView?.scrollTo(0, 0)
-        }
+        // Mode changed — scroll back to top
+        journeyTimeView.scrollView?.scrollTo(0, 0)
     }
 
     /**
